The list of prizes still waiting to be claimed breaks when a record has an incomplete date. If the redemption deadline or the win date is missing, empty or shorter than a full date, showing that row throws, so one bad record takes down the screen and the user cannot reach any of their prizes. Such a record should still appear, with its claim button working. A missing or blank date should leave its line empty, with no label on its own. A shorter date should be shown as it came, with dots for hyphens. Full dates must look exactly as they do now.

The binding code takes the deadline from getPrizeEndTime and the win date from getCreateTime, and on each it calls substring(0,10) straight away, then swaps hyphens for dots. That holds only while both strings are present and at least ten characters long. The comment above the deadline line already admits that anything shorter throws, yet nothing there acts on it. A null gives a NullPointerException, and an empty or short string gives a StringIndexOutOfBoundsException.

The failure is out of proportion to its cause. The exception leaves convert while a row is being bound, on the UI thread, so it most likely ends the screen rather than spoiling one line of text. The order matters too: a bad win date throws before the listener on tvToAward is set, so even a caller that swallowed the exception would be left with a row whose button is unbound or still tied to an earlier record. The prize itself may be perfectly claimable, and the date is only something to read.

With a deadline of "2024-03-15 10:20:30" the present code writes 兑奖有效期至2024.03.15，过期无效, and the new code must write exactly the same. With "2024-3-5", which has eight characters, the present code throws. The new code keeps all eight and writes 兑奖有效期至2024.3.5，过期无效. With null the present code throws as well, and the new code writes an empty text. The win date follows the same rule behind its 中奖时间： label, and has no closing words.

For a missing date I prefer an empty line to a placeholder or a bare label. A deadline sentence with a hole in it tells the user that the prize becomes invalid after some unnamed day, which is worse than saying nothing. That is why the label has to depend on the date: one small method joins label, day and closing words, and gives back an empty string if there is no day. Cutting the time down to its day goes into a second method, so the two fields cannot drift apart in how they treat bad input.

For a short but non-blank string I considered leaving the line empty too. What the server sent is still the best information available, though, and a day written without leading zeros reads perfectly well. Catching the exception around the two calls would be the other cheap way out, but it would hide unrelated faults and could not tell a missing date from a short one. Skipping the whole record would be worse still, since the user would lose sight of a prize they can claim.

Rows are recycled, so the text has to be set on every bind, including when it is empty. If I only called setText when a date exists, a row that last showed another prize would keep that prize's deadline. The listener on tvToAward stays where it is and is now reached for these records as well.

The number ten becomes a named constant, because it now serves both as the length test and as the cut. A string of exactly ten characters is kept whole, which is the same result the cut gives today. A string of only spaces counts as missing; one long enough to survive the present cut shows a label followed by blanks, and that becomes an empty line. I do not try to parse or validate dates, so a long string in an unexpected layout is still cut at ten characters as before. The file's opening comment describes the date handling and needs to mention the blank line.

The constructor is untouched, so WbhNotAwardingFragment keeps creating the adapter from its activity and list as it does now. A test should pin both fields with a full timestamp, a string of exactly ten characters, a shorter one, an empty one, one of spaces and null. It should also bind a record without dates into a row that has just shown a complete one, and check that both lines are empty and that the button claims the new record.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records that have not yet been redeemed and opens a web page to claim the one
  * tapped. convert writes the deadline, prize name, source and win date, turning each date string
- * into its first ten characters with hyphens replaced by dots. Tapping tvToAward logs an event and
+ * into at most its first ten characters with hyphens replaced by dots. The deadline or win date
+ * line is left empty when the record has no such date. Tapping tvToAward logs an event and
  * calls toWebView. toWebView picks a URL path from the prize type and starts
  * WbhReceivePrizesWebViewActivity with the built URL.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WbhNotAwardingAdapter extends BaseQuickAdapter<LdDrawRecordResult.LdUserDrawRecordDTO, BaseViewHolder> {
+    // Number of characters in a full "YYYY-MM-DD" date.
+    private static final int DAY_LENGTH = 10;
+
     private Activity mContext;
 
     public WbhNotAwardingAdapter(Activity mContext, List<LdDrawRecordResult.LdUserDrawRecordDTO> list) {
@@ -33,12 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LdDrawRecordResult.LdUserDrawRecordDTO result) {
-        // substring(0,10) needs at least ten characters, or it throws; e.g. "YYYY-MM-DD hh:mm:ss"
-        // becomes "YYYY.MM.DD".
-        helper.setText(R.id.tvDeadline, "兑奖有效期至" + result.getPrizeEndTime().substring(0,10).replaceAll("-", ".") + "，过期无效");
+        // Both date lines are set on every bind, even when empty, so a recycled row never keeps the
+        // date of the record it showed before.
+        helper.setText(R.id.tvDeadline, dateLine("兑奖有效期至", result.getPrizeEndTime(), "，过期无效"));
         helper.setText(R.id.tvName, result.getPrizeName());
         helper.setText(R.id.tvFrom, "来自" + result.getReferName());
-        helper.setText(R.id.tvDate, "中奖时间：" + result.getCreateTime().substring(0,10).replaceAll("-", "."));
+        helper.setText(R.id.tvDate, dateLine("中奖时间：", result.getCreateTime(), ""));
         // Rebound per bind so the recycled button always claims the record currently shown.
         helper.setOnClickListener(R.id.tvToAward, new View.OnClickListener() {
             @Override
@@ -47,6 +51,33 @@
                 toWebView(result.getId(), result.getPrizeName(), result.getPrizePhoto(), result.getPrizeType());
             }
         });
+    }
+
+    /**
+     * Puts the day of a record time between its label and closing words. Returns an empty text when
+     * the record has no such time, so that a label never stands alone.
+     */
+    private String dateLine(String prefix, String time, String suffix) {
+        String day = formatDay(time);
+        if(day.isEmpty()) {
+            return "";
+        }
+        return prefix + day + suffix;
+    }
+
+    /**
+     * Cuts a record time to its day, e.g. "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD". A shorter
+     * text is kept whole, and a null or blank one gives an empty text.
+     */
+    private String formatDay(String time) {
+        if(null == time || time.trim().isEmpty()) {
+            return "";
+        }
+        String day = time;
+        if(time.length() > DAY_LENGTH) {
+            day = time.substring(0, DAY_LENGTH);
+        }
+        return day.replaceAll("-", ".");
     }
 
     /**
